MyIntegralActiivty publishes a "load_url" intent extra, but the screen never reads it and always opens the integral page. Another screen that wants to send a student straight to a different page of the centre, such as the rewards, cannot do so.

Let a caller pass a site-relative path, starting with a slash, in that extra, and open that page first. Its header arrangement should be right while it is still loading, not only once it has finished. With no extra, or with a value that is not such a path, the screen must behave as it does today.

The class declares LOAD_URL as a public constant with the value "load_url", which reads as an offer to callers: put something under this key and the screen will load it. The setup code does not keep that offer. It assigns AppConfig.BASE_URL + INTEGRAL_PATH to currentUrl, passes that through ThirdPartyLauncher.buildUrl and loads the result, with no look at the intent. A caller who uses the constant gets the integral page and no hint that the value was dropped.

A concrete case: a caller puts "/studentMobile/center/reward.vpage" under the key. Under the present lines the web view loads the base address followed by "/studentMobile/center/integral.vpage", passed through buildUrl, exactly as if the extra were absent. With the new lines the start path is the reward one, so the first page requested is the base address followed by "/studentMobile/center/reward.vpage", passed through the same buildUrl call.

I have to decide what the extra holds. It could be a complete address or a path. The constant's name leans slightly towards a complete address, but INTEGRAL_PATH beside it is a path that begins with a slash and is joined to AppConfig.BASE_URL, and this screen is about one site's pages. Taking a path keeps the base address in one place, lets callers stay ignorant of it, and reuses the joining step that already exists. So the accepted form is a string beginning with "/", and the comment on the constant has to say so, since that comment is the only contract a caller reads.

Anything else falls back to INTEGRAL_PATH. A missing extra comes back from getStringExtra as null and takes the default. A value such as "https://example.com/a" or "reward.vpage" does not start with a slash and also takes the default, which is the page such a caller gets now. I prefer that to showing an error, because a student who taps an entry should still land somewhere sensible. An empty string fails the same test, so it needs no separate branch.

Loading the right address is only half of the work, because the header arrangement depends on the page. The two callbacks each hold the same block: when notifyImagePicked(currentUrl) is false, the right button goes away, the reward head appears and the web view's top margin becomes headHeight; when it is true, the button shows, the head is hidden and the top margin is 15dp. Both callbacks are web view events, and a load started by the app itself through loadUrl does not pass through shouldOverrideUrlLoading. For the first page that leaves onPageFinished as the earliest point where the arrangement is applied.

Today that delay is probably harmless, since the first page is always the integral one and the layout file is presumably drawn up for it. Once the first page can be a different one, the student would see whatever the layout file declares for the whole load, and then the content would jump down by the height of the head. So the arrangement for a non-integral start page has to be applied before loadUrl is called. The order in the setup code allows this: headHeight is taken from rewardHead's measured height just above the point where currentUrl is assigned, so the margin is already known.

That would make a third copy of the block, which I do not want. I move it into one method, applyPageLayout, that takes a URL, and have both callbacks call it with currentUrl. It asks notifyImagePicked once, computes the 15dp side margin once, and picks the top margin as either that same value or headHeight. The alternative of leaving the two copies and writing a shorter variant for the start page would mean three places to keep in step whenever the margins change.

The copies also share a trailing rule: if loadFailed is set, the reward head is hidden whichever branch ran. In the shared method this becomes part of a single condition, so the head is visible only when the page is not the integral page and no failure is recorded. For a non-integral page with loadFailed true, the present code sets the head visible and then gone within the same callback; the new code sets it gone directly. Nothing is drawn between those two calls, so the visible outcome is the same. The right button and the margins do not depend on loadFailed today, and they still do not.

For the default start page I do not apply the arrangement early. Doing so would probably be invisible, but it would replace the layout file's values before the first load on a path that is meant to stay untouched. The setup code therefore calls applyPageLayout only when notifyImagePicked(currentUrl) is false. As I know the program, the study fragment creates its intent from just a context and this class; unless it goes on to add this extra, it keeps the integral page and the timing it has now.

The check uses the built URL, not the raw extra, because that is also what the callbacks compare once the page reports back. notifyImagePicked looks at paths, so "/studentMobile/center/integral.vpage?tab=1" should count as the integral page: the rule button stays and no early rearrangement happens, while the query still travels with the request. This relies on buildUrl leaving the path alone and coping with an address that already has a query. It probably only appends parameters, but that has to be checked before a caller passes a path with a query of its own.

The rest of the start sequence needs no special handling. CookieHelper.syncCookie receives currentUrl, so it gets the address that is really loaded. If the first load fails, a retry should go to the requested page too, since currentUrl is probably what the error view reloads. The back button should close the screen when the requested page is the first one, because there is no earlier page in the web history, and that is right for someone who came from elsewhere.

I leave the titles alone. The lines after each arrangement block set "我的学豆" under opposite conditions in the two callbacks, which looks odd, but it concerns what the header says and not which page opens first. Changing it here would alter text that nobody opening the integral page expects to change, and the shared method would be the wrong home for it while the two callers disagree.

Two comments stop being true. The one at the top says the screen displays the page at INTEGRAL_PATH, which now holds only by default. The one above the buildUrl call says the loaded URL and the comparison target have the same path, which holds only for the default start page. Both need rewording so that a later reader does not take the match for granted.

Tests should pin down the address handed to loadUrl for four inputs: no extra, a path starting with a slash, a complete address, and an empty string, where all but the second give the integral page. For the second, the right button should be gone, the reward head visible and the top margin equal to headHeight before any callback arrives. A further check should drive both callbacks with an integral and a non-integral URL, with loadFailed both ways, and confirm that the head is visible only for the non-integral page without a failure.

@@ -1,6 +1,7 @@
 /*
- * Displays the page at INTEGRAL_PATH in a web view under a native header, and rearranges the
- * header depending on whether the current page's path matches that page. initViews binds the views
+ * Displays a page of the site in a web view under a native header: the path given in the LOAD_URL
+ * extra, or INTEGRAL_PATH by default. The header is rearranged depending on whether the current
+ * page's path matches the integral page. initViews binds the views
  * and starts the load. The WebViewClient callbacks then update currentUrl, loadFailed and the
  * layout. onReceivedError sets loadFailed and calls loadPageUrl, which shows the error view, while
  * page events with no error recorded call openPageUrl, which hides it. Tapping the error view
@@ -45,6 +46,11 @@
  */
 public class MyIntegralActiivty extends BaseWebViewActivity implements android.view.View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the page to open first, as a path on the site that starts with
+	 * "/" and may carry a query. The integral page opens when the extra is missing or has any
+	 * other form, such as a complete address.
+	 */
 	public static final String LOAD_URL = "load_url";
 	private static final String INTEGRAL_PATH = "/studentMobile/center/integral.vpage";
 	private AppLogger logger = new AppLogger ("MyIntegralActiivty");
@@ -111,10 +117,16 @@
 		rewardHead.measure(w, h);
 		headHeight = rewardHead.getMeasuredHeight();
 		
-		currentUrl = AppConfig.BASE_URL + INTEGRAL_PATH;
-        // The same buildUrl call is repeated in notifyImagePicked, so the loaded URL and the
-        // comparison target have the same path.
+		currentUrl = AppConfig.BASE_URL + getStartPath();
+        // The same buildUrl call is repeated in notifyImagePicked, so the default start page and
+        // the comparison target have the same path.
         currentUrl = ThirdPartyLauncher.buildUrl(currentUrl);
+		// loadUrl does not trigger shouldOverrideUrlLoading, so another start page is arranged
+		// here instead of only after it has loaded. The integral page keeps the arrangement of the
+		// layout file until then.
+		if(!notifyImagePicked(currentUrl)){
+			applyPageLayout(currentUrl);
+		}
 		webView.loadUrl(currentUrl);
         webView.setVisibility(View.VISIBLE);
         CookieHelper.syncCookie(this, currentUrl);
@@ -135,29 +147,7 @@
 			    }
 			    currentUrl = url;
 			    logger.debug("___________________onPageFinished ......." + url);
-			    // If the path differs from the integral page (for example REWARD_PATH), the rule
-			    // button is hidden, the head is shown and the top margin is headHeight. On the
-			    // integral page itself the head is hidden, the rule button is shown and the top
-			    // margin is 15dp. The side margins are 15dp in both cases.
-			    if(!notifyImagePicked(currentUrl)){
-			        rightButton.setVisibility(View.GONE);
-			        rewardHead.setVisibility(View.VISIBLE);
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
-			        params.setMargins(StringUtils.dip2px(MyIntegralActiivty.this, 15), headHeight, StringUtils.dip2px(MyIntegralActiivty.this, 15), 0); 
-			        webView.setLayoutParams(params);
-			    }else{
-			        rightButton.setVisibility(View.VISIBLE);
-			        rewardHead.setVisibility(View.GONE);
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
-			        params.setMargins(StringUtils.dip2px(MyIntegralActiivty.this, 15), StringUtils.dip2px(MyIntegralActiivty.this, 15), StringUtils.dip2px(MyIntegralActiivty.this, 15), 0); 
-			        webView.setLayoutParams(params);
-			    }
-			    // A recorded error keeps the head hidden whichever branch ran above.
-			    if(loadFailed){
-			        rewardHead.setVisibility(View.GONE);
-			    }
+			    applyPageLayout(currentUrl);
 			    if (!notifyImagePicked(currentUrl)) {
 			        titleView.setText("我的学豆");
 			    }
@@ -198,25 +188,7 @@
 			    currentUrl = url;
 			    logger.debug("___________________onPageFinished ......." + url);
 
-			    if(!notifyImagePicked(currentUrl)){
-			        rightButton.setVisibility(View.GONE);
-			        rewardHead.setVisibility(View.VISIBLE);
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
-			        params.setMargins(StringUtils.dip2px(MyIntegralActiivty.this, 15), headHeight, StringUtils.dip2px(MyIntegralActiivty.this, 15), 0); 
-			        webView.setLayoutParams(params);
-			    }else{
-			        rightButton.setVisibility(View.VISIBLE);
-			        rewardHead.setVisibility(View.GONE);
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
-			        params.setMargins(StringUtils.dip2px(MyIntegralActiivty.this, 15), StringUtils.dip2px(MyIntegralActiivty.this, 15), StringUtils.dip2px(MyIntegralActiivty.this, 15), 0); 
-			        webView.setLayoutParams(params);
-			    }
-			    
-			    if(loadFailed){
-			        rewardHead.setVisibility(View.GONE);
-			    }
+			    applyPageLayout(currentUrl);
 			    // When the loaded page's path equals the integral page path, the header title is
 			    // set to the fixed text.
 			    if (notifyImagePicked(currentUrl)) {
@@ -252,6 +224,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	/**
+	 * Returns the path of the page to open first: the LOAD_URL extra when it starts with "/",
+	 * otherwise INTEGRAL_PATH.
+	 */
+	private String getStartPath() {
+		String path = getIntent().getStringExtra(LOAD_URL);
+		if (path == null || !path.startsWith("/")) {
+			return INTEGRAL_PATH;
+		}
+		return path;
+	}
+
+	/**
+	 * Arranges the header and the web view for the page at url. On the integral page the rule
+	 * button is shown, the head is hidden and the top margin is 15dp. On any other page the rule
+	 * button is hidden, the head is shown and the top margin is headHeight. The side margins are
+	 * 15dp in both cases.
+	 */
+	private void applyPageLayout(String url) {
+		boolean integralPage = notifyImagePicked(url);
+		int margin = StringUtils.dip2px(this, 15);
+		rightButton.setVisibility(integralPage ? View.VISIBLE : View.GONE);
+		// A recorded error keeps the head hidden on every page.
+		rewardHead.setVisibility(integralPage || loadFailed ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(margin, integralPage ? margin : headHeight, margin, 0);
+		webView.setLayoutParams(params);
 	}
 
 	/**
